The touch helper in the test host can only make one gesture: an instant tap in the view's top left corner. Tests therefore have no way to check what happens when a finger lands elsewhere on an overlay, rests on it for a while, or comes down on a button and slides away before lifting. For ads, that last case matters, because a press the user takes back must not count as a click. Let tests choose where a tap lands and how long it is held, and let them make a press that ends outside the view. Existing taps must behave exactly as now.

Today `tap` walks over ACTION_DOWN and ACTION_UP and dispatches each to the view at (1, 1), with a down time and an event time of 0. Then it idles for 50 ms so that the click message which View posts on ACTION_UP can run. The only thing a caller chooses is the view, so every test that touches something makes the same gesture.

That leaves three gaps. A tap dispatched to a container always lands in its corner, so a test cannot ask which child a touch in the middle reaches. The finger never rests, because both events go out back to back with the same time, so nothing that depends on a hold is exercised. And there is no ACTION_MOVE at all, so a press that the user takes back cannot be expressed. The last gap is the one I care most about: an ad overlay that acts on the first touch instead of on the click would pass every test that only taps.

The first two belong in `tap` itself, as parameters with defaults of 1f, 1f and 0L. They still describe a tap, and a call such as `tap(button)` keeps compiling and meaning what it means now. The press that leaves the view is a different gesture with the opposite expectation, so I give it its own function, `slideOff`. A flag on `tap` would make a call read as a tap when the point is that no click follows. Both send their events through a small private `touch`, which holds the one `MotionEvent.obtain` call.

The default path needs care around idling. It is tempting to call `idle(holdMs)` unconditionally, but `idle` finishes with an `idleFor` on the remainder, and even a zero duration lets work that is already due run. That would slip posted work in between the two events of an ordinary tap, where none runs now. So `tap` idles between them only when `holdMs` is above zero. I also keep the down time at 0 and count the event time from there, instead of switching to the system clock, so that a plain tap sends the same two events as before.

For a concrete case, `tap(button)` today sends down and up at (1, 1), both at time 0, and then idles 50 ms. Under the new code it sends exactly that, with the 50 now named `SETTLE_MS`. With `tap(overlay, 120f, 40f, 600L)`, which cannot be written at present, the down goes to (120, 40) at time 0, the looper's clock moves on by 600 ms, and the up arrives at the same point with event time 600. Anything that compares event time with down time sees the hold, and so does anything posted with a delay.

Sliding off has a trap of its own. View tolerates a finger slightly beyond its edge, within the touch slop, and still treats it as pressed. A move to just past the width would therefore still click. `slideOff` goes to the width plus the scaled touch slop plus one. For a view 200 pixels wide with a slop of 8, that is x = 209, which lies outside even the widened bounds. The up is sent from the same place, and the closing idle gives a wrongly posted click its chance to run, so a test that expects no click is not passing merely because it looks too early.

One limit of `tap` I document and do not enforce. When an event is dispatched straight to a view, View does not check that the down point is inside it, so a careless coordinate can still click. Rejecting points outside the bounds looks helpful, but a view that has not been laid out has zero size, and there even the default (1, 1) lies outside. A check would make such a call fail where it works now. The doc comment says that the point has to lie inside the view.

The comments have to follow. The opening comment names `idle` and `tap` as what drives the main looper, and `slideOff` now does so too; the short description of the host's part gains the finger. The remark that both events sit at (1, 1) is no longer true in general, so the coordinates are explained on `tap`, while the reason for the final idle stays next to the up event.

Tests built on this should pin down a few things: a clickable view gets one click from a plain tap and one from a held tap if it has no long-click handling, a tap on a container at a child's position reaches that child, and `slideOff` on the same clickable view yields none. A locked button should stay silent under a held tap as well.

@@ -1,7 +1,8 @@
 /*
  * Each run starts with startHost, which clears the message log and pauses Robolectric's
  * choreographer. nativeAd and queue then put ads on StandInAdServer, and spec builds the overlay's
- * JSON. idle and tap drive the main looper so that posted loads, frames and clicks run in order.
+ * JSON. idle, tap and slideOff drive the main looper so that posted loads, frames and clicks run in
+ * order. A tap can be held at any point of a view; slideOff is the press that must not click.
  */
 package com.telmetro.jnativeads
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.StandInAdServer
@@ -22,8 +24,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-// Plays the Unity host's part for the tests and the example: an activity, stand-in ads and the
-// main looper's clock.
+// Plays the Unity host's part for the tests and the example: an activity, stand-in ads, the main
+// looper's clock and a finger on the screen.
+
+/** How long a gesture idles once the finger is up, so that a posted click has run. */
+private const val SETTLE_MS = 50L
+
+/** The time between two events of a sliding finger. */
+private const val SLIDE_STEP_MS = 10L
 
 private var unitCount = 0
 
@@ -70,14 +78,36 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms % 10))
 }
 
-/** A finger's tap: a locked (unclickable) button ignores it. */
-fun tap(view: View) {
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        // Both events sit at (1, 1), inside the view. View runs the click from a message it posts
-        // on ACTION_UP, which the idle below lets run.
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0))
-    }
-    idle(50)
+/** Sends one touch event; [atMs] counts from the moment the finger came down. */
+private fun touch(view: View, action: Int, x: Float, y: Float, atMs: Long) {
+    view.dispatchTouchEvent(MotionEvent.obtain(0L, atMs, action, x, y, 0))
+}
+
+/**
+ * A finger's tap: a locked (unclickable) button ignores it. [x] and [y] are pixels from the view's
+ * top left corner and have to lie inside the view, which does not check that itself. The finger
+ * stays down for [holdMs] on the looper's clock.
+ */
+fun tap(view: View, x: Float = 1f, y: Float = 1f, holdMs: Long = 0L) {
+    touch(view, MotionEvent.ACTION_DOWN, x, y, 0L)
+    // Even idle(0) runs work that is due, and a plain tap lets none in between its two events.
+    if (holdMs > 0L) idle(holdMs)
+    // View runs the click from a message it posts on ACTION_UP, which the idle below lets run.
+    touch(view, MotionEvent.ACTION_UP, x, y, holdMs)
+    idle(SETTLE_MS)
+}
+
+/** A press that slides out over the view's right edge before the finger lifts: no click follows. */
+fun slideOff(view: View) {
+    // Up to the touch slop beyond its edge, a view still counts the finger as on it.
+    val outside = view.width + ViewConfiguration.get(view.context).scaledTouchSlop + 1f
+    touch(view, MotionEvent.ACTION_DOWN, 1f, 1f, 0L)
+    idle(SLIDE_STEP_MS)
+    touch(view, MotionEvent.ACTION_MOVE, outside, 1f, SLIDE_STEP_MS)
+    idle(SLIDE_STEP_MS)
+    touch(view, MotionEvent.ACTION_UP, outside, 1f, 2 * SLIDE_STEP_MS)
+    // A click posted by mistake gets its chance to run, so that a test can see it.
+    idle(SETTLE_MS)
 }
 
 fun sentMethods() = UnityPlayer.messages.map { it.method }
